The container connector repeats its own geometry in several places. The 3-pixel padding is kept in a mutable field that is set once and never changed. The constructor spells out the connector layout inline. The rule for the object's top-left corner exists only inside the rectangle computation, and the hit test rebuilds the whole padded rectangle just to read that corner. I want the layout, the padding and the corner each defined in exactly one place, so a later change to the padding or the placement cannot leave the hit test and the bounds out of step. Behaviour must stay exactly as it is today.

The class wraps one SGConnector, and its geometry depends on three facts: where the connector sits inside the wrapper, how much padding surrounds it, and where the wrapper's top-left corner lands in global coordinates. Right now these facts are scattered. The padding is an instance field `offs`, assigned 3 in the constructor and never written again. It feeds the connector's start point, and it is added or subtracted three more times in `getRectangle`.

The constructor mixes two jobs. It stores the position, and it lays out the connector. The layout uses a local `sx` that is always 0, computes `sy` from the length, the angle and the padding, and then pushes start point, angle, length and bounds into the connector. Only after all that does it add the connector as a child and size itself. The existing comment notes the ordering constraint: `getRectangle` reads the connector's rectangle, so the connector must be configured first.

`getConnector` converts global coordinates to local ones by subtracting the x and y of `getRectangle()`. That call also builds the width and height, which the hit test throws away. The real coupling is that both methods rely on the same corner rule: connector x plus position x minus the padding, and connector y plus position y. The y has no padding subtracted, because the constructor already pushed the connector down by `offs` through `sy`. This asymmetry is the subtle part, and it is currently written only as loose arithmetic inside `getRectangle`. Anyone who later "fixes" it to look symmetric would shift both the bounds and the hit test. Keeping the rule in one named place with a comment makes the intent explicit.

My plan has four parts. First, the padding becomes a `private static final int OFFS = 3`. Nothing outside the class can see `offs`, so renaming it is safe, and a constant states that it never varies per instance. Second, the connector layout moves into a private `placeConnector(orientation, len)`, which the constructor calls before `add` and `setBounds`. The pointless `sx` local disappears and the start point is built with 0 directly. Third, a private `getOrigin()` returns the wrapper's top-left corner in global coordinates. Both `getRectangle` and `getConnector` use it: the rectangle pairs the origin with the connector's size plus twice the padding, and the hit test subtracts the origin from the incoming point.

I considered keeping `getRectangle` as the single source and having the hit test keep calling it. That is what the code does today, but it leaves the corner rule buried in a method whose job is bounds, and it computes a size nobody needs. I also considered `Rectangle.grow` after a translate. It works numerically, but it hides the asymmetric y behind a translate-then-grow trick that reads worse than stating the origin plainly. Building the rectangle with the four-int constructor from the origin and the padded size needs no new import.

The fourth part is small and in the same spirit: `isAcceptableType` calls `obj.getCADObject()` twice. Reading it once into a local keeps the null check and the type check on the same value. The comment about checking first, so that `getType` is never called on a missing object, stays true. A null `obj` still throws as before, since I am not adding guards.

To check equivalence I use the example already in the comments. A connector rectangle of (0,0,10,10) with position (50,40) gives today x = 0 + 50 − 3 = 47, y = 0 + 40 = 40, width 16, height 16. Under the new code `getOrigin` yields (47,40) and the size is 10 + 6 by 10 + 6, so the result is again (47,40,16,16). For the hit test with the same geometry, `getConnector(50, 45)` today subtracts r.x = 47 and r.y = 40 to test local (3,5). The new code subtracts the origin (47,40) and tests (3,5) too. The start point for len 10 at orientation 0 stays (0, 0 + 3 + 2) = (0,5).

The constructor's ordering constraint survives: `placeConnector` runs before `setBounds(getRectangle())`, and the comment about the connector being set up first remains accurate. The `Example` comments on `sy` and on the rectangle keep their numbers because the arithmetic does not change. Callers elsewhere in the program construct the wrapper with a connector, coordinates, orientation and length, call `setManager`, and later `remove` it. None of that touches what I am reshaping, and the public signatures stay as they are.

Edge cases are those of the current code. The connector's rectangle is read fresh on every call, so the origin follows the connector if anything later changes its geometry, just as before. `getOrigin` never mutates the connector's rectangle, and the rectangle built by `getRectangle` is a new object, so callers that modify the returned rectangle still cannot disturb the connector. Negative coordinates or a zero length go through the same formulas as before.

A test should pin the bounds for a known connector rectangle and position, for example the (47,40,16,16) case. It should also check that `getConnector` returns the connector for a point just inside the padded corner and null for one just outside the connector rectangle, so a future change to the padding is caught in both methods at once. Finally it should check that `isAcceptableType` returns false for an object without a CAD object and true for a type starting with "Link".

@@ -17,22 +17,26 @@
 
 	private Point itsPosition;
 	private SGConnector itsConnector;
-	private int offs;
+	// Padding around the connector; the top padding is already part of the connector's start point.
+	private static final int OFFS = 3;
 	
 	public SGContainerConnector(SGConnector sgConnector, int x, int y, double orientation, int len){
 		itsConnector = sgConnector;
 		itsPosition = new Point(x, y);
-		offs = 3;
-		int sx = 0;
+		placeConnector(orientation, len);
+		add(itsConnector);
+		// getRectangle reads the connector's rectangle, so the connector must be set up first.
+		setBounds(getRectangle());
+	}
+
+	// Lays the connector out inside this object: left edge at 0, shifted down by the top padding.
+	private void placeConnector(double orientation, int len) {
 		// Example: len 10 at orientation 0 gives sy = 0 + 3 + 2 = 5.
-		int sy = (int)(len*Math.sin(orientation)) + offs + len/5;
-		itsConnector.setStartPoint(new Point(sx, sy));
+		int sy = (int)(len*Math.sin(orientation)) + OFFS + len/5;
+		itsConnector.setStartPoint(new Point(0, sy));
 		itsConnector.setAngle(orientation);
 		itsConnector.setLength(len);
 		itsConnector.setBounds(itsConnector.getRectangle());
-		add(itsConnector);
-		// getRectangle reads the connector's rectangle, so the connector must be set up first.
-		setBounds(getRectangle());
 	}
 
 	public boolean postMessage(SGEvent e) {
@@ -41,10 +45,9 @@
 	}
 
 	public SGConnector getConnector(int x, int y) {
-		Rectangle r = getRectangle();
+		Point origin = getOrigin();
 		// Turns global coordinates into local ones before testing the connector's rectangle.
-		int xt = x - r.x, yt = y - r.y;
-		return itsConnector.getConnectorRectangle().contains(xt, yt) ? itsConnector : null;
+		return itsConnector.getConnectorRectangle().contains(x - origin.x, y - origin.y) ? itsConnector : null;
 	}
 
 	public Vector getAcceptableConnectors(SGConnector obj) {
@@ -61,14 +64,18 @@
 
 	public void setManager(SGraphicsManager m) { this.manager = m; }
 
+	// Top-left corner of this object in global coordinates. Only x is moved back by the padding,
+	// because the connector's start point already carries the top padding.
+	private Point getOrigin() {
+		Rectangle c = itsConnector.getRectangle();
+		return new Point(c.x + itsPosition.x - OFFS, c.y + itsPosition.y);
+	}
+
 	public Rectangle getRectangle() {
-		Rectangle r = new Rectangle( itsConnector.getRectangle() );
+		Rectangle c = itsConnector.getRectangle();
+		Point origin = getOrigin();
 		// Example: connector rectangle (0,0,10,10) at position (50,40) gives (47,40,16,16).
-		r.x += itsPosition.x - offs;
-		r.y += itsPosition.y;
-		r.width += 2*offs;
-		r.height += 2*offs;
-		return r;
+		return new Rectangle(origin.x, origin.y, c.width + 2*OFFS, c.height + 2*OFFS);
 	}
 
 	protected void paintCADObject(Graphics g) {
@@ -89,10 +96,11 @@
 	// проверяет, принадлежит ли объект типу, связанному с данным коннектором
 	public boolean isAcceptableType( SGraphicsObject obj ) {
 		// Checked first so that getType is never called on a missing object.
-		if( obj.getCADObject() == null )
+		CADObject cadObject = obj.getCADObject();
+		if( cadObject == null )
 			return false;
 
-		return obj.getCADObject().getType().startsWith("Link");
+		return cadObject.getType().startsWith("Link");
 	}
 	
 }//class SGContainerConnector
